The routing helper shows a picker for a given tag only once. After that, every further request for the same tag is silently ignored, even when the user has closed the picker and wants to open it again. A fragment has no way to say that a repeat is intended. Let a fragment permit the next request for a chosen tag to be shown again, for both date and time pickers. The permission must cover a single request, and it must not reopen a closed picker when the view or fragment is recreated. Fragments that do not ask for this must see no difference.

The helper decides whether to open a picker in two steps. It first looks for an existing fragment under request.tag and re-attaches the callbacks if that fragment is a picker of the right type. Otherwise it opens a new picker, but only if seenDialogTags does not contain the tag. After show, it adds the tag to seenDialogTags, and in the lines that handle requests nothing takes the tag out again.

That rule is right for redelivery but too strict for intent. The observers use fragment.viewLifecycleOwner, so a recreated view registers again, and the view model's last request probably arrives a second time. Without the seen check, a picker that the user has closed would pop up again. The same check, however, also blocks a genuinely new request that reuses the tag, such as a second tap on the same date field.

Take a date request with the tag "start_date". At first seenDialogTags is empty, so the picker is built and shown, and the set becomes {"start_date"}. The user closes it and taps the field again. A new request arrives with the same tag, there is no existing picker, and the contains check is true, so neither branch runs. The user sees nothing, and the code gives no sign that the request was dropped.

The obvious fix is to remove the tag from seenDialogTags when the picker is dismissed. I reject it because the set is what protects against redelivery. Once the tag is gone, the next view recreation would deliver the old request and reopen a picker that the user has already closed. The helper cannot tell a redelivered request from a new one by the tag alone, so the fragment has to state the intent.

I therefore add a public method, allowRepeat, which takes a tag and records it in a separate set, repeatAllowedTags. The show decision moves into a small private function, canShow, which is true if the tag has a permission or has not been seen yet. seenDialogTags keeps its meaning, because it still lists everything the helper has shown. A method that simply deletes the tag from seenDialogTags would be shorter, but the deletion would also reach the saved state, and a stale request could then reopen a picker after recreation.

With the new lines, the second tap goes differently if the fragment calls allowRepeat("start_date") before it asks the view model for the dialog. The tag is still in seenDialogTags, but it is also in repeatAllowedTags, so canShow returns true and a new picker is shown. Afterwards recordShown adds the tag to the seen set, where it already is, and removes the permission. A third request without another allowRepeat call is ignored, exactly as it is today.

The permission must not outlive the situation it was given for. If a fragment calls allowRepeat and no request follows, a recreated view could receive the previous request and spend the permission on it. For that reason onViewCreated clears repeatAllowedTags before it registers any observer. The cost is that a permission given before onViewCreated has no effect, and the method's comment asks for the call to come right before the request.

Fragment recreation needs the same care. onSaveInstanceState continues to write only seenDialogTags under the existing key, so the saved format does not change. A recreated fragment that creates its own helper starts with an empty repeatAllowedTags, and the restored seen tags keep suppressing old requests. I note this in the comment there, because a later reader could otherwise take the missing permissions for an oversight.

If a request arrives while its picker is still open, the helper re-attaches the callbacks to that picker, and I keep that. The permission has to be used up in this branch as well, otherwise it would linger and let some later request through unexpectedly. This also means that asking for the same tag from inside the picker's own button callback probably does not open a second picker, because the first one is most likely still attached at that moment. The comment on allowRepeat therefore says what happens while the picker is open.

The present code records a tag only after show, so that a request that fails to build or show can be retried. I keep that order for the permission too: canShow only reads the two sets, and recordShown runs after show. If building the picker throws, both the seen set and the permission are as they were. Date and time requests go through the same two functions, so the rule cannot drift apart between them.

Existing callers are unaffected. BaseFragment constructs the helper without arguments and calls onCreate, onViewCreated and onSaveInstanceState, and none of those signatures changes. If nobody calls allowRepeat, repeatAllowedTags stays empty and canShow reduces to the present contains check. BaseFragment holds the helper in a private property, so it will have to forward the new call before its subclasses can use it, which is a separate step.

A test should pin down the single-use rule for both picker types: the first request shows, a plain repeat does not, a repeat after allowRepeat does, and the one after that does not. It should also cover a permission left unused before onViewCreated runs again, where the redelivered request must stay hidden. A last case should request a tag while its picker is open, and check that the permission is gone once that picker has been closed.

@@ -33,14 +33,30 @@
  * </pre></code>
  *
  * "seenDialogTags" stores the tags of the dialogs that *our* code has explicitly shown, so a request for a tag that
- * has already been shown is not shown again. An existing picker found under the request's tag is re-attached to the
- * request's callbacks. The tags are kept across instance state saves.
+ * has already been shown is not shown again unless the fragment permits it. An existing picker found under the
+ * request's tag is re-attached to the request's callbacks. The tags are kept across instance state saves.
+ *
+ * To show a dialog again under a tag that was already used, call allowRepeat right before making the request. For
+ * example, with a view model function of your own that requests the dialog:
+ *
+ * <code><pre>
+ * startDateField.setOnClickListener {
+ *     commonRoutingHelper.allowRepeat(START_DATE_TAG)
+ *     viewModel.onStartDateClicked()
+ * }
+ * </pre></code>
  */
 class CommonRoutingFragmentHelper {
     /**
      * Filled only in onCreate; onViewCreated and onSaveInstanceState throw if called before it.
      */
     private lateinit var seenDialogTags: MutableSet<String>
+
+    /**
+     * Tags whose next request is shown even though they are in seenDialogTags. Kept apart from seenDialogTags, and
+     * never saved, so that an unused permission cannot reopen a closed dialog after recreation.
+     */
+    private val repeatAllowedTags = mutableSetOf<String>()
 
     fun onCreate(savedInstanceState: Bundle?) {
         // Restores tags saved by onSaveInstanceState, so a dialog shown before recreation is not
@@ -50,6 +66,10 @@
 
     @Suppress("UNCHECKED_CAST")
     fun onViewCreated(fragment: Fragment, viewModel: CommonRoutingViewModel) {
+        // A new view can be handed the last request again. A permission left over from the previous
+        // view must not be spent on that old request.
+        repeatAllowedTags.clear()
+
         // Observed with the view lifecycle, so a recreated view re-registers and re-attaches
         // callbacks to any picker that survived.
         viewModel.dateRequested.observe(fragment.viewLifecycleOwner) { request ->
@@ -70,13 +90,15 @@
                 // Cast is unchecked: the selection type comes from the request's builder and is
                 // passed to onPositiveClick as is.
                 configureDatePicker(existingPicker as MaterialDatePicker<Any>)
-            } else if (!seenDialogTags.contains(request.tag)) {
+                // The open picker has served this request, so the permission is used up.
+                repeatAllowedTags.remove(request.tag)
+            } else if (canShow(request.tag)) {
                 val newPicker = request.builder.build()
                 configureDatePicker(newPicker)
                 newPicker.show(fragment.childFragmentManager, request.tag)
                 // Recorded only after show, so a request that fails to build or show can be
                 // retried.
-                seenDialogTags.add(request.tag)
+                recordShown(request.tag)
             }
         }
 
@@ -98,17 +120,42 @@
             // instead of being re-wired.
             if (existingPicker is MaterialTimePicker) {
                 configureTimePicker(existingPicker)
-            } else if (!seenDialogTags.contains(request.tag)) {
+                repeatAllowedTags.remove(request.tag)
+            } else if (canShow(request.tag)) {
                 val newPicker = request.builder.build()
                 configureTimePicker(newPicker)
                 newPicker.show(fragment.childFragmentManager, request.tag)
-                seenDialogTags.add(request.tag)
+                recordShown(request.tag)
             }
         }
     }
 
+    /**
+     * Lets the next request for [tag] be shown even if a dialog was already shown under that tag, for example when
+     * the user taps the same date field a second time.
+     *
+     * Call this right before making the request. The permission covers one request only. It is dropped when
+     * onViewCreated runs again or the fragment is recreated, because the last request can then be delivered a second
+     * time and must not reopen a dialog that the user has closed.
+     *
+     * A request that arrives while its picker is still open is re-attached to that picker, as it is without this
+     * call, and uses up the permission.
+     */
+    fun allowRepeat(tag: String) {
+        repeatAllowedTags.add(tag)
+    }
+
+    private fun canShow(tag: String): Boolean =
+        repeatAllowedTags.contains(tag) || !seenDialogTags.contains(tag)
+
+    private fun recordShown(tag: String) {
+        seenDialogTags.add(tag)
+        repeatAllowedTags.remove(tag)
+    }
+
     fun onSaveInstanceState(outState: Bundle) {
-        // Saved as an array because a Bundle cannot hold a MutableSet directly.
+        // Saved as an array because a Bundle cannot hold a MutableSet directly. The tags in
+        // repeatAllowedTags are left out on purpose: a permission ends with the current view.
         outState.putStringArray(SeenDialogTags, seenDialogTags.toTypedArray())
     }
 
